The leave tests for the live-lesson cards in the study-centre fragment cover only one path: a leave asked for from a fresh card, then cancelled at once. Nothing checks that a card starts in the "ask" state or returns fully to it after cancelling. Nothing checks that a leave already on record shows as cancellable when the page loads, or that a leave survives a pull to refresh. Nothing checks that another student's leave on the same lesson leaves the card untouched. These are the states a student actually meets, and each should be pinned down by a test.

Today the only test that asks for a leave and cancels it through the buttons is askForLeaveThenCancelIt. It moves lesson t1013 to 90 minutes ahead and logs in student 1001. It taps btn_qj on the first live card and checks that the absents table gained a row for t1013 with stuId 1001, that btn_xj became visible and btn_qj gone. It then taps btn_xj and checks that the row is deleted and btn_qj is visible again. Every state it checks is one the card reached through its own taps in the same session. A card that drew its buttons purely from local click state, and never from what the server reports, would pass it.

Two halves of the state are never asserted. Before the first tap, the test never checks that btn_xj is hidden. After the cancel, it checks btn_qj but not that btn_xj has gone away again. A card that showed both buttons at once would slip through. Sharpening that test with the missing visibility checks costs three lines and makes the round trip exact in both directions. I keep all its existing assertions as they are.

The bigger gap is the state coming from the server. When the fragment loads or refreshes, the live list is built from the server's answer. Whether a lesson already has a leave must come from there. I want three more cases. The first is a leave that is already on record before the activity starts: the card must open offering cancellation, and cancelling must work from that state. The second is a leave asked for through the card and followed by a pull to refresh: the rebound card must still offer cancellation. The third is a leave on the same lesson belonging to a different student: student 1001's card must still offer asking, and asking must still work.

For the first and third cases I need a leave on record before start(). The file already has a pattern for adding a row the app should find. aFirstCourseAndLessonBoughtMeanwhileArriveWithAPullToRefresh takes a seeded studentCourses row with deepCopy, overwrites stuId and adds it to the table. That way the copy carries every field the server keeps on such a row. I follow the same pattern for absents in a small helper next to lessonStartsIn. It copies the seeded absent row of student 1001, sets stuId to the given student and timeTableId to t1013, adds it to the absents table and returns it.

The seed probably has such a row, since the header shows tv_qjnum as "1" for student 1001. That row must be on some other lesson, because askForLeaveThenCancelIt asserts that no absent row for t1013 remains after cancelling. Building the row by hand with only stuId and timeTableId would be shorter. But I would be guessing which other fields the server needs to report or delete a leave. The copy avoids that guess.

Adding a row changes shared server state that tearDown does not reset; tearDown only destroys the activity, strips the two times from the t1013 row, clears the user and resets the clocks. So each new test wraps its body in try and calls StudySeed.restore(server) in finally. The file's header comment already tells the reader that tests editing other rows do this. I extend that sentence to name the leaves put on record, so the rule stays stated in one place. StudySeed.restore probably reloads every table, absents included. aFirstCourseAndLessonBoughtMeanwhileArriveWithAPullToRefresh already relies on it to drop an added studentCourses copy, so I rely on it the same way.

In the first case, with lessonStartsIn(90) and a leave on record for 1001, the card is the one askForLeaveThenCancelIt uses, titled "第3讲 招聘与配置". I assert that title first, so a failure on the buttons cannot come from reading the wrong lesson. Then I check btn_xj visible and btn_qj gone, tap btn_xj, settle, and expect no absent row for t1013 and btn_qj visible again. The find by timeTableId returns null only if the copied row itself was deleted, because the seed has no other row for t1013.

For the refresh case I first ask for the leave through the card exactly as the existing test does. Then I call pullDown on mrl_sc, the same view pullToRefreshShowsACourseBoughtMeanwhile pulls, and settle. After the refresh I look the card up again with lives.getChildAt(0) instead of reusing the old reference. The adapter may bind a different view to the first position. The old reference could keep the pre-refresh buttons while the visible card shows something else.

I check the title again, btn_xj visible and btn_qj gone. I also check that the absents row for t1013 still belongs to 1001, so the refresh did not quietly drop the leave on the server side. The leave is never cancelled here, so the finally block restores the seed.

The third case puts a leave for student 1002 on t1013, logs in 1001 and starts. Under correct behaviour the card shows btn_qj and hides btn_xj. A fragment that marked a lesson as on leave merely because some absent row exists for its timetable id would show btn_xj here, and this test catches exactly that. I then tap btn_qj and expect the card to switch to btn_xj, so a foreign row does not block a student's own leave. I do not assert on server.find("absents", "timeTableId", "t1013") afterwards. With two rows for the lesson it would probably return 1002's copy first, so the stuId check would say nothing about 1001.

As an example of what each case pins, take student 1001 with t1013 at 90 minutes and a copied leave for 1002. Today no test has that setup, so a card showing btn_xj would go unnoticed. With the new case it fails on the btn_qj VISIBLE assertion before any tap. Now take the refresh after a leave. If the refreshed list came back without the leave state, the re-fetched first card would show btn_qj VISIBLE. The new case would fail on btn_xj, while askForLeaveThenCancelIt would still pass.

All new tests call lessonStartsIn(90) before logging in, like the existing leave tests. The evening clock shift inside it therefore applies before the activity signs its first request, and tearDown resets server.clockOffsetSeconds and CommonUtils.elapsedSeconds as it does now. None of them calls answered or holds the server lock. They use click and TestSupport.settle only, so they do not depend on callback ordering the way the race test does.

I place the helper directly after lessonStartsIn, since both prepare lesson t1013 before start(). The refresh case goes right after askForLeaveThenCancelIt, because it begins with the same steps. The on-record case goes after the answered helper, next to the other leave test. The other-student case goes after the live-window test. No existing assertion is weakened or removed, and no helper other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * texts, visibility, started intents and the server's tables. The tests share mutable state: the
  * static MyApp.userId, the server's clock offset, CommonUtils.elapsedSeconds and the lesson t1013
  * row. setUp seeds this state before each test and tearDown clears it afterwards. Tests that edit
- * other rows restore the seed themselves in a finally block.
+ * other rows, or put a leave on record for lesson t1013, restore the seed themselves in a finally
+ * block.
  */
 package com.example.feng.xuehuiwang.activity.fragment;
 
@@ -145,6 +146,19 @@
         lesson.addProperty("classEndTime", start + 3600000L);
     }
 
+    /**
+     * Puts a leave on record for lesson t1013 for the given student before the activity starts.
+     * The row is copied from student 1001's seeded leave, so it carries every field the server
+     * keeps on an absent row. Callers restore the seed in a finally block.
+     */
+    private JsonObject leaveOnRecord(String stuId) {
+        JsonObject leave = server.find("absents", "stuId", "1001").deepCopy();
+        leave.addProperty("stuId", stuId);
+        leave.addProperty("timeTableId", "t1013");
+        server.table("absents").add(leave);
+        return leave;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted, such as starting an activity or
@@ -236,6 +250,10 @@
         TestSupport.logIn("1001");
         MainActivity1 activity = start();
         View card = ((RecyclerView) activity.findViewById(R.id.mrcy_mylive)).getChildAt(0);
+
+        // Before any leave the card offers asking and not cancelling.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_qj).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_xj).getVisibility());
 
         // The leave request goes to the server, so settle is needed before the absents table and
         // the buttons are checked.
@@ -252,6 +270,31 @@
         // Cancelling deletes the absent row for the lesson rather than marking it.
         assertNull(server.find("absents", "timeTableId", "t1013"));
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_qj).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.btn_xj).getVisibility());
+    }
+
+    @Test
+    public void aLeaveAskedForStaysOnTheCardAfterAPullToRefresh() {
+        lessonStartsIn(90);
+        TestSupport.logIn("1001");
+        MainActivity1 activity = start();
+        RecyclerView lives = activity.findViewById(R.id.mrcy_mylive);
+        click(lives.getChildAt(0).findViewById(R.id.btn_qj));
+        TestSupport.settle();
+        try {
+            pullDown(activity.findViewById(R.id.mrl_sc));
+            TestSupport.settle();
+            // The card is looked up again because the refresh may have bound another view to the
+            // first position.
+            View card = lives.getChildAt(0);
+            assertEquals("第3讲 招聘与配置", text(card, R.id.tv_live_zjname));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_xj).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.btn_qj).getVisibility());
+            assertEquals("1001", ApiServer.s(server.find("absents", "timeTableId", "t1013"), "stuId"));
+        } finally {
+            // The leave is never cancelled through the card, so the seed is restored to drop it.
+            StudySeed.restore(server);
+        }
     }
 
     @Test
@@ -313,6 +356,28 @@
     }
 
     @Test
+    public void aLeaveAlreadyOnRecordOffersCancellingFromTheStart() {
+        lessonStartsIn(90);
+        leaveOnRecord("1001");
+        try {
+            TestSupport.logIn("1001");
+            MainActivity1 activity = start();
+            View card = ((RecyclerView) activity.findViewById(R.id.mrcy_mylive)).getChildAt(0);
+            assertEquals("第3讲 招聘与配置", text(card, R.id.tv_live_zjname));
+            // The state comes from the first load, not from a tap on this card.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_xj).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.btn_qj).getVisibility());
+
+            click(card.findViewById(R.id.btn_xj));
+            TestSupport.settle();
+            assertNull(server.find("absents", "timeTableId", "t1013"));
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_qj).getVisibility());
+        } finally {
+            StudySeed.restore(server);
+        }
+    }
+
+    @Test
     public void aLiveClassOpensOnlyFromHalfAnHourBeforeItsStart() {
         // 40 minutes ahead is outside the half-hour window, so opening is refused with a toast.
         lessonStartsIn(40);
@@ -335,6 +400,28 @@
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PcLivePlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("t1013", live.getStringExtra("timetableId"));
+    }
+
+    @Test
+    public void anotherStudentsLeaveOnTheSameLessonLeavesTheCardAskable() {
+        lessonStartsIn(90);
+        leaveOnRecord("1002");
+        try {
+            TestSupport.logIn("1001");
+            MainActivity1 activity = start();
+            View card = ((RecyclerView) activity.findViewById(R.id.mrcy_mylive)).getChildAt(0);
+            assertEquals("第3讲 招聘与配置", text(card, R.id.tv_live_zjname));
+            // Only the logged-in student's own leave may turn the card to cancelling.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_qj).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.btn_xj).getVisibility());
+
+            click(card.findViewById(R.id.btn_qj));
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, card.findViewById(R.id.btn_xj).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.btn_qj).getVisibility());
+        } finally {
+            StudySeed.restore(server);
+        }
     }
 
     @Test
